On the diamonds exchange page, offers that arrive from the server never reach the grid if cached offers were already shown, so the user picks from an outdated list until a later start. Switching direction can also leave the previous direction's offers under the new labels when the chosen direction has none.

We want fresh offers to appear as soon as they arrive, in whichever direction the user has chosen, and an empty grid when that direction has no offers. If a confirmation is open for an offer that is gone or has changed terms, it should close.

The page fills its grid from the stored response when there is one and sets hasCache. When the network answer comes, setData saves it and then returns early because hasCache is true. The cache has new offers, while the grid keeps the old ones for as long as this page lives. That is tolerable for a static catalogue, but these are exchange offers with ids and amounts, and the user is asked to confirm one of them.

A concrete case: the cache holds gem2silver offers with ids 1 and 2, and the server now returns ids 2 and 3. Under the present lines the grid shows 1 and 2 after the answer arrives, and a confirmed tap on the first cell sends id 1. Under the new lines the grid shows 2 and 3 once setData runs, and the same tap opens the offer with id 2.

Dropping the hasCache check is the obvious first step, but it is not enough. updateData always puts gem2silver in the grid, whatever the toggle says. Today that mostly does no harm, because it runs either at the start or for a first answer. Once every answer refreshes the grid, a user who has switched to silver2gem while the request is running would see the labels stay put and the cells jump back to the other direction. So the refresh has to follow selected.

The toggle has a related gap. It hands the adapter a new list only if that list is non-null and non-empty, yet the labels move and selected flips regardless. Suppose gem2silver has three offers and silver2gem is empty. After one tap the labels say the other direction while the grid still holds the three gem2silver offers, and all of them can be opened. The new code shows no cells there, which is honest about what is on offer.

Both gaps come from the choice of list being made in three places, each with its own rule. I therefore want a single method, showOffers, that reads selected and shows the matching list, with an empty list standing in for null. The toggle calls it after flipping the flag, and updateData calls it after storing the two lists. Label and grid then cannot disagree, whichever of the two events comes last.

I considered keeping the old offers when a fresh answer lacks the chosen direction, since an emptied grid looks abrupt. But that is the same mismatch in another form: the page would offer something the latest answer does not contain. A null payload is different. setData returns on it before saving, and I leave that alone, so such an answer still clears nothing.

Following selected raises a question about views built again for the same fragment instance. The flag is instance state, so it probably survives that, whereas new labels start at rest. At present updateData ignores the flag, so the grid at least matches the resting labels. With showOffers a leftover false would put silver2gem under labels at rest. I set selected back to true when the views are set up. The alternative is to move the labels to the remembered side, but that needs the parent's height before layout has happened, which is more machinery than this deserves.

Then there is the confirmation dialog. It is opened for one WalletData, and its text is fixed at that moment. If the answer arrives while it is open, the grid behind it changes, but the dialog would still show the old amounts and send the old id. Now that the page is meant to react to fresh offers, leaving that dialog open would undo the point. I keep a reference to the last dialog opened and, after a fresh answer, close it if its offer is no longer listed on the same terms.

Same terms means the same id, redeem type, diamond amount and silver coin amount. Comparing the id alone would miss the worst case: id 2 was 10 diamonds when the dialog opened and is 12 now, and the user confirms a figure that no longer holds. Comparing object references would be useless, because a fresh answer brings new objects and every open dialog would close. Joining the four values into one text gives a simple comparison that does not depend on how WalletData defines equality.

I look in both lists, not only the one on screen, because the question is whether the offer still exists. If nothing relevant changed, the dialog stays open and the user is not disturbed. I do not record the cancel event when the page closes the dialog by itself, since the user has cancelled nothing. Nor do I add a message, because that needs new text resources, and the refreshed grid already shows what is available.

The reference stays set after the user closes the dialog by hand. Asking isAdded before dismissing covers that, so the button listeners need no extra bookkeeping. PublicDialog is probably a dialog fragment, given that it is created with a child fragment manager and dismissed with state loss allowed, so isAdded should be available on it.

Replacing lists under a live grid also affects taps. onItemClick only checks that the list has something in it and then reads the given position. If the grid held six offers and the fresh list has two, a tap delivered with position 5 before the next layout passes that check and fails on the read. Checking that position is below the size covers both the shrunken list and the empty one.

Callers should notice nothing in how they use the page. The wallet activity creates it with the plain constructor and passes a balance to updateDiamond, and neither changes. An existing test clicks position 0 with a null adapter and a null view. That keeps working, because the method reads the list from mWalletsAdapter and position 0 passes the new check whenever there is at least one offer.

Tests should pin down four things. With a cache shown, a differing answer must replace the grid. With the toggle on silver2gem, that answer must show silver2gem, and switching to a direction with no offers must leave no cells. With a dialog open, an answer with identical terms must leave it open, while a changed amount or a missing id must close it. Finally, a click at a position past the end of a shortened list must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of exchange offers and sends the one the user confirms to the
  * presenter. On start it fills the grid from a cached WalletsResponse if there is one, then
- * requests fresh products. The fresh response always replaces the cache, but it fills the grid
- * only when no cache was shown. A toggle animates the two header labels in opposite directions and
- * switches the grid between the gem2silver and silver2gem lists. A confirmed item click sends the
+ * requests fresh products. The fresh response replaces both the cache and the offers in the grid,
+ * keeps the direction the user has chosen, and closes a confirmation whose offer is outdated. A
+ * toggle animates the two header labels in opposite directions and switches the grid between the
+ * gem2silver and silver2gem lists, either of which may be empty. A confirmed item click sends the
  * item's id to the presenter, whose exchange callback reports the outcome through toasts and
  * EventBus messages.
  */
@@ -57,10 +58,10 @@
      */
     private WalletData mWalletsData;
     /**
-     * Once the cache has been shown, setData only refreshes the stored cache, so fresh data
-     * reaches the grid only through the cache on a later start.
-     */
-    private boolean hasCache;
+     * The last confirmation opened, for the offer in mWalletsData. It stays set after the user
+     * closes it, so check isAdded before dismissing it.
+     */
+    private PublicDialog mConfirmDialog;
 
 
     @Override
@@ -81,11 +82,12 @@
     @Override
     protected void initViewsAndData(View rootView) {
         initRv();
+        // The labels of a new view rest at translation zero, so the direction starts there too.
+        selected = true;
         mBinding.clExchange.setOnClickListener((v) -> updateSelected());
         // The cache is read before the request so the grid fills without waiting for the network.
         WalletsResponse cacheResponse = WalletCacheManager.getInstance().getCache();
         if (cacheResponse != null) {
-            hasCache = true;
             updateData(cacheResponse);
         }
         mPresenter.requestProducts();
@@ -143,12 +145,6 @@
                     .translationY(-translation)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-
-            // If the target list is null or empty, the grid keeps the old list, although the
-            // labels and the flag still change.
-            if (silver2gem != null && silver2gem.size() > 0) {
-                mWalletsAdapter.setNewData(silver2gem);
-            }
         } else {
             //上报埋点
             MobclickAgent.onEvent(SocialApplication.getContext(), "wallet_diamonds_tab_show");
@@ -160,11 +156,10 @@
                     .translationY(0)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            if (gem2silver != null && gem2silver.size() > 0) {
-                mWalletsAdapter.setNewData(gem2silver);
-            }
         }
         selected = !selected;
+        // The flag is flipped first, because showOffers reads it to pick the list.
+        showOffers();
     }
 
     @Override
@@ -174,12 +169,11 @@
         if (walletsResponse == null) {
             return;
         }
-        // The cache is saved before the hasCache check, so every non-null response updates it.
+        // Every non-null response updates the stored cache and the offers on screen.
         WalletCacheManager.getInstance().saveCache(walletsResponse);
-        if (hasCache) {
-            return;
-        }
-        updateData(baseResponse.getData());
+        updateData(walletsResponse);
+        // The lists are replaced first, because the open confirmation is checked against them.
+        closeOutdatedDialog();
     }
 
     @Override
@@ -202,15 +196,64 @@
     }
 
     /**
-     * Always shows gem2silver, whatever the toggle state is, and leaves the selected flag
+     * Replaces both lists and shows the one for the current direction. The selected flag is left
      * unchanged.
      */
     private void updateData(WalletsResponse walletsResponse) {
         gem2silver = walletsResponse.getGem2silver();
         silver2gem = walletsResponse.getSilver2gem();
-        if (gem2silver != null && gem2silver.size() > 0) {
-            mWalletsAdapter.setNewData(gem2silver);
-        }
+        showOffers();
+    }
+
+    /**
+     * Shows the list that belongs to the selected flag. A direction without offers empties the
+     * grid, so offers of the other direction never stay under the wrong labels.
+     */
+    private void showOffers() {
+        List<WalletData> offers = selected ? gem2silver : silver2gem;
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        mWalletsAdapter.setNewData(offers);
+    }
+
+    /**
+     * Closes the open confirmation if its offer is gone or has other terms now. No cancel event
+     * is logged, because the user did not cancel.
+     */
+    private void closeOutdatedDialog() {
+        if (mConfirmDialog == null || !mConfirmDialog.isAdded()) {
+            return;
+        }
+        if (containsOffer(gem2silver, mWalletsData) || containsOffer(silver2gem, mWalletsData)) {
+            return;
+        }
+        mConfirmDialog.dismissAllowingStateLoss();
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Compares by terms and not by reference, since every response brings new objects.
+     */
+    private boolean containsOffer(List<WalletData> offers, WalletData data) {
+        if (offers == null) {
+            return false;
+        }
+        String terms = getTerms(data);
+        for (WalletData offer : offers) {
+            if (offer != null && terms.equals(getTerms(offer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins everything the user agrees to in the confirmation with the id that is sent for it.
+     */
+    private String getTerms(WalletData data) {
+        return data.getId() + "|" + data.getReedemType()
+                + "|" + data.getDiamond() + "|" + data.getSilverCoin();
     }
 
     @Override
@@ -221,9 +264,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the list the adapter shows now, which is either gem2silver or
-        // silver2gem; the size check skips clicks on an empty list.
+        // silver2gem. A fresh response can shorten or empty that list just before a click on an
+        // old cell arrives, so a position past the end is skipped.
         List<WalletData> walletData = mWalletsAdapter.getData();
-        if (walletData.size() > 0) {
+        if (position < walletData.size()) {
             showDialog(walletData.get(position));
         }
     }
@@ -254,6 +298,8 @@
                 getString(R.string.common_ok),
                 getString(R.string.cancel),
                 true);
+        // Kept so that a fresh response can close it when this offer is outdated.
+        mConfirmDialog = dialog;
         dialog.show();
         // The dialog is dismissed before the request, and the result comes back through exchange.
         dialog.setOKOnclickListener((v) -> {
